Opening the sniffing result screen builds all four resource pages at once, including the image and other lists, even though the user starts on the video tab and may never swipe further. Each page should be built only when the pager first needs it, so the screen opens faster.

Right now `createView` fills `pages` by calling the video, audio, image and other layouts' `createView` before the adapter even exists. The `PagerAdapter` then only attaches those prebuilt views in `instantiateItem`. Every list is inflated and bound each time the screen opens, whichever tab the user actually looks at. The image page is probably the most expensive of the four, since it likely holds a grid of thumbnails. With a long sniffing result, that work slows the opening of the popup for pages that may never be seen.

The pager already says which position it needs through `instantiateItem`, so that is the natural place to build a page. `pages` becomes an empty array of four slots. The first call for a position builds the view with the matching layout, stores it in `pages` and returns it. Later calls, such as after `destroyItem` detaches a page that scrolled out of range, reuse the stored view just as they do today. `isViewFromObject` keeps comparing by identity, and `getCount` still returns `pages.length`, which stays 4. I keep the array cache instead of rebuilding the view on every `instantiateItem`, because rebuilding would redo the binding each time a neighbour page comes back into range.

For example, when the popup opens on tab 0, the pager probably instantiates positions 0 and 1 under its default offscreen limit. Today all four pages are built anyway. With lazy building, only video and audio are built, and the image and other pages wait until the user moves toward them. Swiping from 3 back to 0 and on to 3 again builds nothing new.

The titles are unaffected; they still read the sizes once, so three videos still give 视频(3). One subtle difference: a page built later sees its list as it is at that moment. If the popup keeps adding to its lists after opening, a later-built page could show more rows than its tab count, while today it reflects the list at open time. The lists are probably filled before `createView` is called, but that still has to be checked. The comments about prebuilt pages become false and need rewording. A test should pin down that positions 2 and 3 are not created until requested, and that a destroyed page is re-added as the same view instance.

@@ -41,10 +41,9 @@
         List<SniffingDada> imageList,
         List<SniffingDada> othersList) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_sniffing_resource, null);
-        // All four pages are built up front, so every list is filled before its tab is ever
-        // visited.
-        View[] pages = {SniffingVideoLayout.createView(context, videoList), SniffingAudioLayout.createView(context, audioList),
-                SniffingImageLayout.createView(context, imageList), SniffingOthersLayout.createView(context, othersList)};
+        // Pages are built on first use by the pager, so a list whose tab is never reached or
+        // neighboured costs nothing when the screen opens.
+        View[] pages = new View[4];
         // The sizes are read once here, so later changes to the lists leave the tab counts as they
         // were; for example, three videos give 视频(3).
         String[] titles = {"视频(" + videoList.size() + ")", "音频(" + audioList.size() + ")",
@@ -64,10 +63,29 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // The pager reuses the prebuilt view for the position and returns it as its key,
-                // which is why isViewFromObject compares by identity.
-                container.addView(pages[position]);
-                return pages[position];
+                // The view for a position is built the first time the pager asks for it and kept
+                // in pages; later calls reuse it and return it as its key, which is why
+                // isViewFromObject compares by identity.
+                View page = pages[position];
+                if (page == null) {
+                    switch (position) {
+                        case 0:
+                            page = SniffingVideoLayout.createView(context, videoList);
+                            break;
+                        case 1:
+                            page = SniffingAudioLayout.createView(context, audioList);
+                            break;
+                        case 2:
+                            page = SniffingImageLayout.createView(context, imageList);
+                            break;
+                        default:
+                            page = SniffingOthersLayout.createView(context, othersList);
+                            break;
+                    }
+                    pages[position] = page;
+                }
+                container.addView(page);
+                return page;
             }
 
             @Override
